The trap's menu tests cover one happy path for shift-clicking: a stack leaves the trap, then comes back into an empty trap slot. Several cases players actually hit are never checked. Shift-clicking an empty trap slot should do nothing. A stack coming from the player should top up a matching trap stack rather than open a new slot. When every trap slot is taken by something else, the stack should stay with the player. The return value of the move back into the trap is also ignored. These cases should be covered so regressions in the menu's transfer logic show up.

The first test places the trap and builds a player. It then uses the block state at `POS`, which opens a `CrayfishTrapScreenHandler` through the block entity. After that it puts raw crayfish in trap slot 0 and clayfish in slot 4. It shift-clicks slot 4 out to the player with `method_7601` and checks that the clayfish reach hotbar column 8. Then it shift-clicks the last handler slot back and checks that they land in trap slot 1, because slot 0 holds a different item. That is a useful round trip, but it only exercises the simplest branches of the transfer: a non-empty source, and an empty destination slot in each direction.

Three behaviours of the menu are left unpinned. The first is shift-clicking a trap slot that holds nothing. The second is a player stack that matches an existing trap stack, which should merge into it and not take the next empty slot. The third is a trap whose nine slots are all occupied by a different item, where the move has nowhere to go. In that case the stack should stay where it was and the call should report that nothing moved. A bug in the handler's slot ranges or merge order would probably slip past the current test in any of these cases. The second call to `method_7601` in the first test also throws its result away, while the first call's result is checked with `assertEquals(3, ...)`.

The new cases need the same setup as the first test: a world, the trap placed at `POS`, a player, and the menu opened by using the state. Copying those four or five lines into each new test would make them hard to keep in step. The interaction call is long, with a `class_3965` hit result built inline. So I want a small private helper that places the trap, uses it on behalf of a given player, and returns the opened handler, asserting its type with `assertInstanceOf` as the first test already does. I leave the first test's setup as it is, because it also keeps `state` for the `method_31645` ticker check. The new tests only construct the player before the block is placed, and that should make no difference to how the menu opens.

For the empty-slot case I add to the first test. It fits at the point where trap slots 0 and 4 are filled and slot 2 is still empty. Shift-clicking handler slot 2 should return an empty stack, which is probably what the handler returns when the clicked slot has nothing in it. The player's inventory should still be empty afterwards. Before the change nothing checks this. After it, `handler.method_7601(player, 2).method_7960()` must be true and `player.method_31548().method_5442()` must hold, and the rest of the test proceeds unchanged.

In the same test I sharpen the move back into the trap. I assert that the returned stack has a count of 3, matching the three clayfish that leave hotbar column 8. This mirrors the assertion on the outgoing move and loosens nothing.

The merge case is a new test. Trap slot 0 gets five raw crayfish. The player's inventory slot 8 gets three raw crayfish, set with `method_5447` on the player inventory the same way the tests set trap slots. The last handler slot is that hotbar column, as the existing comments explain. Shift-clicking it should probably merge into slot 0 first. So slot 0 goes from 5 to 8, slot 1 stays empty, and the player inventory ends empty. Today nothing would catch a handler that skipped the merge and dropped the three into slot 1. The new assertions on `method_5438(0).method_7947()` equal to 8 and `method_5438(1).method_7960()` would catch it.

The full-trap case fills all nine trap slots with a single raw crayfish each. I give the player three clayfish in slot 8. Using one item per slot avoids depending on the raw crayfish's maximum stack size. The clayfish cannot merge with raw crayfish, and no slot is empty. The shift-click should therefore return an empty stack. Inventory slot 8 should still hold three clayfish, and every trap slot should still hold exactly one raw crayfish. A handler with an off-by-one in its trap range might push the stack into a player slot or lose items, and this test would expose either.

The save test already covers the three serialisation paths and an untouched slot, so I leave it alone. Nothing in the main code changes. The helper is private to the test class, no existing assertion is weakened, and the new tests only use calls the file already makes: `method_7601`, `method_5447`, `method_5438`, `method_7947`, `method_7909`, `method_7960` and `method_5442`.

Worked through, the merge test starts with trap slot 0 at 5 raw crayfish and inventory slot 8 at 3. It should end with trap slot 0 at 8, trap slot 1 empty and an empty player inventory, and the call should return a stack of 3. The full-trap test starts with nine trap slots at 1 raw crayfish each and inventory slot 8 at 3 clayfish. It should end with exactly that same layout and an empty return value.

@@ -22,6 +22,15 @@
 		Started.mod();
 	}
 
+	// Places the trap, uses it for the given player as the first test does, and returns the menu
+	// that opens.
+	private static CrayfishTrapScreenHandler openTrap(class_1937 world, class_1657 player) {
+		class_2680 state = CrayfishMod.CRAYFISH_TRAP.method_9564();
+		world.method_8652(POS, state, 3);
+		state.method_11629(world, player, class_1268.field_5808, new class_3965(new class_243(1.5, 65, 1.5), class_2350.field_11036, POS, false));
+		return assertInstanceOf(CrayfishTrapScreenHandler.class, player.field_7512);
+	}
+
 	@Test
 	void usingAPlacedTrapOpensItsMenuWhereShiftClickMovesStacksBothWays() {
 		class_1937 world = new class_1937(false);
@@ -38,6 +47,9 @@
 
 		trap.method_5447(0, new class_1799(CrayfishMod.RAW_CRAYFISH, 5));
 		trap.method_5447(4, new class_1799(CrayfishMod.CLAYFISH, 3));
+		// Slot 2 holds nothing, so shift-clicking it moves nothing and reports an empty stack.
+		assertTrue(handler.method_7601(player, 2).method_7960());
+		assertTrue(player.method_31548().method_5442());
 		// Slot 4 is below the nine trap slots, so its three clayfish go to the player's slots,
 		// searched from the end. The last handler slot is hotbar column 8, which is why they end
 		// up in inventory slot 8.
@@ -50,10 +62,47 @@
 		// The last handler slot holds that same hotbar stack. Moving it into the trap fills
 		// forward from slot 0, which holds raw crayfish and cannot merge, so the clayfish land in
 		// slot 1 and slot 0 stays at 5.
-		handler.method_7601(player, handler.field_7761.size() - 1);
+		assertEquals(3, handler.method_7601(player, handler.field_7761.size() - 1).method_7947());
 		assertSame(CrayfishMod.CLAYFISH, trap.method_5438(1).method_7909());
 		assertEquals(5, trap.method_5438(0).method_7947());
 		assertTrue(player.method_31548().method_5442());
+	}
+
+	@Test
+	void shiftClickTopsUpAMatchingTrapStackBeforeUsingAnEmptySlot() {
+		class_1937 world = new class_1937(false);
+		class_1657 player = new class_1657(world);
+		CrayfishTrapScreenHandler handler = openTrap(world, player);
+		CrayfishTrapBlockEntity trap = (CrayfishTrapBlockEntity) world.method_8321(POS);
+		trap.method_5447(0, new class_1799(CrayfishMod.RAW_CRAYFISH, 5));
+		player.method_31548().method_5447(8, new class_1799(CrayfishMod.RAW_CRAYFISH, 3));
+		// The last handler slot is hotbar column 8. Its raw crayfish match slot 0, so they merge
+		// there rather than starting a new stack in slot 1.
+		assertEquals(3, handler.method_7601(player, handler.field_7761.size() - 1).method_7947());
+		assertEquals(8, trap.method_5438(0).method_7947());
+		assertTrue(trap.method_5438(1).method_7960());
+		assertTrue(player.method_31548().method_5442());
+	}
+
+	@Test
+	void shiftClickIntoAFullTrapLeavesTheStackWithThePlayer() {
+		class_1937 world = new class_1937(false);
+		class_1657 player = new class_1657(world);
+		CrayfishTrapScreenHandler handler = openTrap(world, player);
+		CrayfishTrapBlockEntity trap = (CrayfishTrapBlockEntity) world.method_8321(POS);
+		// Every one of the nine trap slots holds an item the clayfish cannot merge with.
+		for (int slot = 0; slot < 9; slot++) {
+			trap.method_5447(slot, new class_1799(CrayfishMod.RAW_CRAYFISH, 1));
+		}
+		player.method_31548().method_5447(8, new class_1799(CrayfishMod.CLAYFISH, 3));
+		assertTrue(handler.method_7601(player, handler.field_7761.size() - 1).method_7960());
+		class_1799 kept = player.method_31548().method_5438(8);
+		assertSame(CrayfishMod.CLAYFISH, kept.method_7909());
+		assertEquals(3, kept.method_7947());
+		for (int slot = 0; slot < 9; slot++) {
+			assertSame(CrayfishMod.RAW_CRAYFISH, trap.method_5438(slot).method_7909());
+			assertEquals(1, trap.method_5438(slot).method_7947());
+		}
 	}
 
 	@Test
